ResourcePoolAssociatedEntitiesCount can only take its entries as a whole list or as a copy of one other object. Code that builds the counts piece by piece, or wants one object covering several resource pools, has to reach into the lists and copy entries by hand, and it is easy to end up sharing entries between objects. Let callers append entries singly or in bulk, and gather the entries of other objects without touching or sharing them. Entries of the same type should stay side by side, not be summed. Metadata stays with its source, and an unset list stays unset when there is nothing to gather.

The class is a holder for PlanAppTypeCount entries plus name/value metadata, and its header says that setters and adders return this for chaining. On the metadata side that promise is kept, since addMetaInfo takes a name and a value and hands back the object. The entries, which are the reason the class exists, have no adder. A caller who wants to put one entry in has to fetch the list and mutate it, which breaks the chain and relies on knowing that the no-argument getter stores the list it creates.

The larger gap is combining. The copy constructor is the only place where entries are copied safely: it walks the source list and runs each PlanAppTypeCount through its own copy constructor. That logic is bound to creating a new object from exactly one source. If I want the counts of a second pool added to a copy of the first, I have to write that loop again somewhere else. ResourcePoolAssociatedEntities keeps one of these objects and copies it through this constructor, so the copying rule already matters to the rest of the program.

Take pool A with entries a1 and a2 and pool B with entry b1. Today the short way to join them is to copy A and then call addAll on the copy's list with B's list. The result holds copies of a1 and a2 but the very same b1 that B holds, so a later change to b1 through the joined object also changes B. With the new merge, the joined object holds copies of all three in the order a1, a2, b1, and B is left as it was.

There is a second trap in the hand-written route. If B was never given a list, asking it through the no-argument getter allocates an empty one and stores it, so merely reading B alters it. The header makes a point of the boolean getter returning the field as is, possibly null, so the difference between unset and empty is deliberate. I therefore read the source's field directly, and when it is null nothing is appended and nothing is allocated on either side. If B's list is set but empty, the receiver does get a list, which matches what the copy constructor does with an empty source.

I move the copying loop out of the constructor into a private static helper, copyEntries, that returns null for null and otherwise a new list sized to the source. The constructor then becomes a single assignment. Its results do not change: a null object still returns early with defaults, a null list still leaves allentities null, and any other list is copied entry by entry in order. Having the constructor and the merge share one helper means that both always agree on what a copy is.

On top of that I add two overloads of addAllentities, one for a single entry and one for a collection, both appending through the no-argument getter. They store the entries they are given, just as addMetaInfo stores its NameValue, because an adder that copied silently would surprise someone who keeps a reference and fills it in later. A null collection adds nothing and does not create the list. The copying is reserved for mergeFrom, where the entries belong to another object, and the comments state the difference.

Merging an object into itself needs care. A plain loop that reads the source list while appending to the receiver's would fail with a ConcurrentModificationException when both are the same ArrayList, and that can also happen with two distinct objects that were handed one list through the setter. Because mergeFrom finishes the copy before it appends, an object holding a1 and a2 that is merged into itself ends with four entries: the originals followed by their copies.

The tempting alternative is to sum the counts of entries with the same type. I decide against it here. This class treats a PlanAppTypeCount as opaque and only ever copies it, and a merge that added numbers up would have to settle which parts of an entry identify it. Keeping the entries side by side loses no information, and a caller who wants totals can still compute them. The comment on mergeFrom says so plainly, since the word merge could suggest otherwise.

Metadata is the other decision. The comment on metaInfo already says that the copy constructor skips it, and I follow that rule: the receiver keeps its own metadata and the sources' metadata stays with them. Joining the name/value pairs of several pools would leave repeated names with no way to tell which pool each came from. I extend the field's comment so that the omission is stated where people look. getAllFields keeps listing only allentities, because no new field exists.

For several pools at once, combine is a static method that starts from an empty object and merges each part in iteration order, skipping null parts. It never returns null, but its list stays null if no part had one. I avoid names starting with get or is, because a class like this is probably serialized by its bean properties and a new getter could slip an extra value into the output. One limit remains: if someone sets a fixed-size or immutable list, appending to it throws, which is how addMetaInfo on such a list would behave too.

Tests should pin down that joining A and B gives three entries in order, none of them the same instance as in the sources, and that both sources keep their sizes. They should cover merging null, merging a source with an unset list and checking through getAllentities(false) that both sides are still null, merging an empty list, and the self-merge. A check that the copy constructor still yields null for an unset list and independent entries otherwise guards the shared helper.

@@ -2,7 +2,8 @@
  * Serializable holder for a list of PlanAppTypeCount entries plus name/value metadata. Both lists
  * are allocated lazily by the no-argument getters and stored, so later calls and additions see the
  * same list. The boolean getters with false return the field as is, possibly null. Setters and
- * adders return this for chaining.
+ * adders return this for chaining, and so does mergeFrom, which appends copies of the entries of
+ * another object. combine gathers the entries of several objects into a new one.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResourcePoolAssociatedEntitiesCount implements Serializable {
@@ -19,7 +21,8 @@
         String ALLENTITIES = "allentities";
     }
     /**
-     * Has no Fields constant and is not copied by the copy constructor.
+     * Has no Fields constant and is not copied by the copy constructor. mergeFrom and combine leave
+     * it out as well, so the metadata of a source stays with that source.
      */
     protected List<NameValue> metaInfo;
     protected List<PlanAppTypeCount> allentities = null;
@@ -32,14 +35,8 @@
     public ResourcePoolAssociatedEntitiesCount(ResourcePoolAssociatedEntitiesCount obj) {
         // With a null source the object keeps its defaults.
         if (obj == null) return ;
-        if (obj.allentities != null) {
-            // Each PlanAppTypeCount is copied through its copy constructor into a list sized to
-            // the source; a null source list leaves allentities null.
-            allentities = new ArrayList<PlanAppTypeCount>(obj.getAllentities().size());
-            for (PlanAppTypeCount listObj : obj.getAllentities()) {
-                allentities.add(new PlanAppTypeCount(listObj));
-            }
-        }
+        // A null source list leaves allentities null.
+        allentities = copyEntries(obj.allentities);
     }
 
     public List<PlanAppTypeCount> getAllentities(boolean init) {
@@ -64,6 +61,25 @@
         // Assigning null resets the field, so the next no-argument get creates a new empty list.
         this.allentities = allentities;
 
+        return this;
+    }
+
+    /**
+     * Appends one entry. The entry itself is stored, not a copy.
+     */
+    public ResourcePoolAssociatedEntitiesCount addAllentities(PlanAppTypeCount entry) {
+        getAllentities().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends the given entries themselves, in iteration order.
+     */
+    public ResourcePoolAssociatedEntitiesCount addAllentities(Collection<PlanAppTypeCount> entries) {
+        // Null adds nothing and does not allocate the list.
+        if (entries != null) {
+            getAllentities().addAll(entries);
+        }
         return this;
     }
 
@@ -98,6 +114,43 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends copies of the entries of obj after the entries already held; obj is not changed.
+     * Entries of the same type are kept side by side, their counts are not summed.
+     */
+    public ResourcePoolAssociatedEntitiesCount mergeFrom(ResourcePoolAssociatedEntitiesCount obj) {
+        if (obj == null) return this;
+        // The copy is complete before anything is appended, so obj may be this object or share
+        // its list.
+        List<PlanAppTypeCount> copies = copyEntries(obj.allentities);
+        return addAllentities(copies);
+    }
+
+    /**
+     * Gathers copies of the entries of all parts, in iteration order, into a new object. Null parts
+     * are skipped; allentities stays null if no part has a list.
+     */
+    public static ResourcePoolAssociatedEntitiesCount combine(Collection<ResourcePoolAssociatedEntitiesCount> parts) {
+        ResourcePoolAssociatedEntitiesCount combined = new ResourcePoolAssociatedEntitiesCount();
+        if (parts != null) {
+            for (ResourcePoolAssociatedEntitiesCount part : parts) {
+                combined.mergeFrom(part);
+            }
+        }
+        return combined;
+    }
+
+    private static List<PlanAppTypeCount> copyEntries(List<PlanAppTypeCount> source) {
+        if (source == null) return null;
+        // Each PlanAppTypeCount is copied through its copy constructor into a list sized to the
+        // source.
+        List<PlanAppTypeCount> copies = new ArrayList<PlanAppTypeCount>(source.size());
+        for (PlanAppTypeCount listObj : source) {
+            copies.add(new PlanAppTypeCount(listObj));
+        }
+        return copies;
+    }
+
     /*
      * Get all the fields of this class
      */
